The body of an ElementScore is described twice, once where it is written and once where it is read. Each field's numeric id is a bare literal repeated in both places, and the writer repeats the count and framing steps by hand for every field. One mistyped digit or forgotten increment would produce records that read back wrong, with nothing in the code pointing at the cause. Rework this so that each field is described in one place that both directions use. Stored bytes, field order, treatment of unknown ids and the class's callers must not change.

The body of a score is a count byte followed by framed fields, and the present code spells that layout out twice. The writer opens a field with `beginField(buffer, -1761899370)` for the signed score, with 1177533677 for the flags and with 3321850 for the element. The reader has a `switch` with the same three numbers as case labels. Nothing ties the two sets together except that somebody typed them the same way.

That matters because of how a mismatch would behave. If one digit differed between the writer and the reader, the id would fall into the `default` branch and be handed to `readUnknownField` as though it came from some other version of the format. That branch exists to tolerate extra fields, so it would probably swallow the mistake. The member would simply stay at whatever it held before, and the loss would show up far from its origin.

The writer has a second hazard of its own. Each of its three blocks increments `fieldCount`, begins a field, writes the value and ends the field, with its own local for the start position. Leaving out the increment in a new block would write a field that the reader never reaches, since the reader loops only as many times as the count says. Passing the wrong start variable to `endField` is just as easy when there are three of them in one method.

So what I want is one description per field: its id, when it is written, how its value goes out and how it comes back. A private enum fits this well. `BodyField` has the constants `SIGNED_SCORE`, `FLAGS` and `ELEMENT`, each carrying its id and its own `write` and `read`. Putting the two value methods next to each other makes it obvious when they disagree, which is the comparison that today requires jumping between two methods.

The lighter option is to give the three numbers names as `int` constants and leave the rest alone. That cures the duplicated literal but not the triple framing in the writer, and the write and read of a value would still sit apart. Another option is a helper that frames one field and switches on the id to write the value, but then there are two parallel switches to keep in step, which is the same problem in a new shape. The enum costs more lines and earns them by leaving a single spot to look at.

Whether a field is written also belongs to the description. At present the signed score and the element sit behind null checks, and the flags are written unconditionally. I make `isPresent` return true by default and override it for the two nullable members. The flags constant then needs no special handling, and its unconditional nature is the base rule rather than an exception in the writer.

Order needs care. The reader picks fields by id and does not mind the order, but I still want identical bytes out, because stored records or peers may be compared or cached by content in places I would have to check. The current order is signed score, flags, element. `values()` returns constants in declaration order, so declaring them in that sequence and looping over them keeps the output the same. The comment on the enum has to say that the declaration order is the write order, otherwise somebody will sort the constants one day.

Take a score with an element and a flags byte of 2 but a null `signedScore`. Under the present lines the first block is skipped, the flags go out under 1177533677, the element goes out under 3321850, and the count ends at 2. Under the new loop `SIGNED_SCORE.isPresent` is false, `FLAGS` and `ELEMENT` are each framed once, and the count is again 2 with the same ids in the same sequence. With all three members set, both versions give 3 and begin with -1761899370.

On the reading side, take an id of 42, which none of the three fields uses. Today it reaches `default` and calls `readUnknownField(buffer, size, 42, level)`. With the new lines `withId(42)` finds no constant and returns null, and the same call is made with the same arguments. For 3321850 the lookup returns `ELEMENT`, whose `read` assigns `ElementLink.read(buffer)` to the score's element, exactly what the case label does now. In both cases `checkFieldEnd` still runs afterwards with the position taken before the value.

I choose null for an unknown id rather than an exception because an unknown id is an expected input here, not a fault. The only caller of the lookup is the reading loop, and it tests for null straight away. A field that appears twice in a body also behaves as before: each occurrence is read into the same member, so the last one wins. I see no reason to tighten that in a change that is meant to leave the format alone.

The lookup is a linear scan over three constants, and `values()` hands out a fresh array on each call. That is a small cost per field compared with reading the value itself, and a map keyed by id would bring boxing and a static table for no visible gain. If scores ever turn out to be read in such volume that it shows, the array can be kept in a static inside the enum without touching anything else.

The enum is nested in `ElementScore`, so its constants can reach the private members `element`, `flags` and `signedScore` through the score they are given. Nothing has to be opened up, and the enum itself stays private. Callers are unaffected: the registry creates an empty score for type 1501, `ItemStatisticsMessage` writes scores with `toBytes`, and neither touches the ids. The constructor keeps its three arguments as they are.

The comments have to move with the code. The remark about the count being at least 1, and 2 or 3 in the other cases, is still true and useful, so it stays with the loop in a shorter form. The note that unrecognised ids go to the base class with their size stays beside that call. The description at the top of the file should mention where a field is defined, since that is now the first place to look when one is added.

A test should pin the bytes, not just the round trip, because a round trip passes even if both directions change together. I would compare the ids and their order in a written body against the three literal numbers, check a count of 3 for a full score, and read a body with the fields in reverse order to confirm that every member is filled. One more case with an extra, unknown field would hold the reader to passing it on and still picking up the fields that follow.

@@ -2,8 +2,10 @@
  * Holds what is recorded about one user's activity on one element: a link to the element, one flag
  * byte and a SignedScore, stored by UserScores under the element's target key. It is a
  * SerialObject of type 1501 whose body is a count byte followed by fields, each framed with an int
- * id. getBodySize writes the fields and getSizeHint reads them back by id, so field order in the
- * buffer does not matter to the reader. readFrom and toBytes wrap the base class versions with a
+ * id. Each field is defined once, in the private enum BodyField: its id, when it is written, and
+ * how its value is written and read. getBodySize writes the fields and getSizeHint reads them back
+ * by id, so field order in the buffer does not matter to the reader. readFrom and toBytes wrap the
+ * base class versions with a
  * check that a SignedScore is present, and clone gives the copy its own SignedScore.
  */
 package com.lanladex.domain.identity.services.score;
@@ -30,6 +32,90 @@
     private byte flags;
     private SignedScore signedScore;
 
+    /**
+     * The framed fields of the body, declared in the order they are written. The ids are part of
+     * the stored format and must not change.
+     */
+    private enum BodyField
+    {
+        SIGNED_SCORE(-1761899370)
+        {
+            boolean isPresent(ElementScore score)
+            {
+                return score.signedScore != null;
+            }
+
+            void write(ElementScore score, ByteBuffer buffer)
+            {
+                score.signedScore.toBytes(buffer);
+            }
+
+            void read(ElementScore score, ByteBuffer buffer)
+            {
+                score.signedScore = SignedScore.fromBuffer(buffer);
+            }
+        },
+        FLAGS(1177533677)
+        {
+            void write(ElementScore score, ByteBuffer buffer)
+            {
+                BufferCodec.putByte(score.flags, buffer);
+            }
+
+            void read(ElementScore score, ByteBuffer buffer)
+            {
+                score.flags = BufferCodec.getByte(buffer);
+            }
+        },
+        ELEMENT(3321850)
+        {
+            boolean isPresent(ElementScore score)
+            {
+                return score.element != null;
+            }
+
+            void write(ElementScore score, ByteBuffer buffer)
+            {
+                score.element.toBytes(buffer);
+            }
+
+            void read(ElementScore score, ByteBuffer buffer)
+            {
+                score.element = ElementLink.read(buffer);
+            }
+        };
+
+        private final int id;
+
+        BodyField(int id)
+        {
+            this.id = id;
+        }
+
+        // Fields are written unless they override this.
+        boolean isPresent(ElementScore score)
+        {
+            return true;
+        }
+
+        abstract void write(ElementScore score, ByteBuffer buffer);
+
+        abstract void read(ElementScore score, ByteBuffer buffer);
+
+        // Returns null for an id this class does not know.
+        static BodyField withId(int id)
+        {
+            for (BodyField field : values())
+            {
+                if (field.id == id)
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ElementScore(ElementLink element, byte lastRole,
                         SignedScore signature)
     {
@@ -108,23 +194,16 @@
             // Start of the field's value, handed with size to checkFieldEnd after the value is
             // consumed.
             int position = buffer.position();
-            // fields are read by id; ids this class does not know go to the base class
-            switch (fieldId)
-            {
-                case -1761899370:
-                    signedScore = SignedScore.fromBuffer(buffer);
-                    break;
-                case 3321850:
-                    element = ElementLink.read(buffer);
-                    break;
-                case 1177533677:
-                    flags = BufferCodec.getByte(buffer);
-                    break;
-                default:
-                    // Unrecognised ids are passed to the base class with their size, so a buffer
-                    // holding extra fields can still be read.
-                    readUnknownField(buffer, size, fieldId, level);
-                    break;
+            BodyField field = BodyField.withId(fieldId);
+            if (field != null)
+            {
+                field.read(this, buffer);
+            }
+            else
+            {
+                // Unrecognised ids are passed to the base class with their size, so a buffer
+                // holding extra fields can still be read.
+                readUnknownField(buffer, size, fieldId, level);
             }
             checkFieldEnd(buffer, position, size, fieldId);
         }
@@ -139,25 +218,16 @@
         // Reserves room for the count before any field is written, since the count is only known
         // once the optional fields are decided.
         int countPosition = reserveFieldCount(buffer);
-        if (signedScore != null)
-        {
-            fieldCount++;
-            int start = beginField(buffer, -1761899370);
-            signedScore.toBytes(buffer);
-            endField(buffer, start);
-        }
-        // Flags are written unconditionally, so the count is at least 1; with an element but no
-        // signedScore it ends at 2, with all three set at 3.
-        fieldCount++;
-        int flagsStart = beginField(buffer, 1177533677);
-        BufferCodec.putByte(flags, buffer);
-        endField(buffer, flagsStart);
-        if (element != null)
-        {
-            fieldCount++;
-            int elementStart = beginField(buffer, 3321850);
-            element.toBytes(buffer);
-            endField(buffer, elementStart);
+        // Flags are always present, so the count ends between 1 and 3.
+        for (BodyField field : BodyField.values())
+        {
+            if (field.isPresent(this))
+            {
+                fieldCount++;
+                int start = beginField(buffer, field.id);
+                field.write(this, buffer);
+                endField(buffer, start);
+            }
         }
         writeFieldCount(buffer, fieldCount, countPosition, level);
         // Returns one more than the base class's value, matching what getSizeHint returns for the
